In DispatchingAction, the drag branches for kinds 8 and 10 bury a simple rule under three levels of null checks: if q.c is set but cannot move by the step, next is dropped. Make that rule easy to read in both branches, with scrolling behaviour unchanged.

Once next is non-null, both drag branches read q.c into current and test it for null. They then call f on it with the step and true, and test that result as well. Only three outcomes exist. With no current, nothing happens; with a successful move, q.c takes the result; with a failed move, next becomes null. The braces and the separate else block spread these over eight lines of code per branch, and the reader has to match nesting levels to see that next survives when current is null.

I can drop one level by calling f through a safe call, so moved is null either when current is null or when the move fails. A single if / else if then separates the cases: a non-null moved is stored in q.c, and otherwise next is cleared only if current was set. That second condition has to stay, because a plain else would discard next whenever q.c is null. A helper shared by both branches is the other option, but next is an F.p_2 in one and a G.r in the other, so it would need type parameters and lambdas for a very short piece of logic.

Take a step of 2 in kind 8. If q.c is null, the present code skips the inner block and q.g receives next; with the safe call, moved is null, current is null, and next is likewise kept. If q.c is set and f(2, true) returns null, both forms set next to null, leave q.c alone and skip the q.g call. If f returns a value, both store it in q.c and keep next. Kind 10 works the same way with i as the step and q.f as the call.

The comment in kind 8 still holds and only needs rewrapping at the shallower indentation. Tests should pin down those three outcomes for each kind, above all the null q.c case, and check that f is called at most once on current per step.

@@ -123,17 +123,10 @@
                         var next: F.p_2? = (q.f.value as F.p_2).f(round, !q.b)
                         if (next != null) {
                             val current = q.c
-                            if (current != null) {
-                                // When q.c is set, it must also move by the same step. If it
-                                // cannot, next is cleared and the fallback path below runs
-                                // instead.
-                                val moved = current.f(round, true)
-                                if (moved != null) {
-                                    q.c = moved
-                                } else {
-                                    next = null
-                                }
-                            }
+                            // When q.c is set, it must also move by the same step. If it cannot,
+                            // next is cleared and the fallback path below runs instead.
+                            val moved = current?.f(round, true)
+                            if (moved != null) q.c = moved else if (current != null) next = null
                         }
                         if (next != null) {
                             q.g(next, q.b, true)
@@ -178,14 +171,8 @@
                         var next: G.r? = (q.e.value as G.r).f(i, !q.b)
                         if (next != null) {
                             val current = q.c
-                            if (current != null) {
-                                val moved = current.f(i, true)
-                                if (moved != null) {
-                                    q.c = moved
-                                } else {
-                                    next = null
-                                }
-                            }
+                            val moved = current?.f(i, true)
+                            if (moved != null) q.c = moved else if (current != null) next = null
                         }
                         if (next != null) {
                             q.f(next, q.b, true)
